When a multi-entity save request contains several entity keys that have no matching DAO, the handler only reports the last one that failed. Every earlier missing key is logged but then dropped from the result, so a client that sends three misnamed entities learns about one. It has to fix that one and resubmit, and only then discovers the next. The failure returned to the client should name every entity key for which no DAO was found. A request with a single missing key should keep exactly today's message.

Today `doExecute` walks the keys of the entities map. For each key it looks up a DAO bean by the filtered class name. When the lookup returns null it logs an error and assigns `result = PageResult.failure("没有找到能够操作的DAO对象：" + key)`. The loop keeps going, so the next missing key overwrites `result`. After the loop the success branch runs only when `result == null`. The client therefore gets a failure that names only the last missing key in iteration order. The other missing keys appear only in the server log.

The cause is that `result` serves two purposes: it is the return value, and it is the only record that something went wrong, and it can hold only one key. The loop already tolerates missing DAOs and carries on saving the rest, which is deliberate and spelled out in the comment. So the fix is not to stop early. The fix is to remember every key that failed and build the failure once, after the loop.

I will keep a `List<String>` of missing keys next to `saveCount`. The else branch adds the unfiltered `key` to it instead of assigning `result`, and still logs per key as before. After the loop, if the list is not empty, I join the keys with a comma and set `result` to a failure with the same prefix as today. The existing `if (result == null)` success check then works as it did: any missing key means failure, and no missing key means success with the summed `saveCount`. This needs `java.util.List` and `java.util.ArrayList` imported. I join with a `StringBuilder` rather than `String.join`, to stay within plain older-Java idioms and avoid assuming a newer language level.

I considered just appending to the message inside the loop, building it up on `result` itself. `PageResult` is only used through its `failure(String)` and `success` factories here, though, and re-reading its message back out would depend on accessors I would still have to check. A local list is simpler and keeps the message built in one place. I also considered one failure per key, but the handler returns a single `PageResult`, so one combined message is the only fit.

The single-key case has to stay byte-for-byte the same. With one missing key the join loop appends just that key with no separator. The message is then "没有找到能够操作的DAO对象：" followed by the key, the same as now. With no missing keys the list is empty, the new block is skipped, `result` is still null, and success is returned as before. The order of keys in the message follows the entities map's key iteration, the same order the loop uses. That is probably insertion order if the map is built as a `LinkedHashMap`, but I would still have to check how `pc.getEntities()` builds it.

Two examples. Take entities `PP_Person_` and `PP_Dept_`, both with no DAO, iterated in that order. Today the client gets "没有找到能够操作的DAO对象：PP_Dept_". With the change it gets "没有找到能够操作的DAO对象：PP_Person_,PP_Dept_". Now take only `PP_Person_` with a DAO and a missing `PP_Dept_`. Both today and afterwards, the person is saved and the failure reads "没有找到能够操作的DAO对象：PP_Dept_".

Saves made before or after a missing key still stay in place. The transactional behaviour is untouched, and so are the annotation handling and the user-defined method lookup. The comment in the else branch says the failure for the last missing key is what gets returned. That becomes false, so I will reword it to say the missing keys are collected and reported together after the loop. The comment above the success check remains accurate.

A test should pin down three things. No missing keys yields success with the summed count. A single missing key yields the exact old message. Two missing keys yield both keys, comma-separated, in iteration order, while entities with a DAO in between are still saved.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -86,6 +88,7 @@
 		if (null != entitiesData && !entitiesData.isEmpty()) {
 			Iterator<String> it = entitiesData.keySet().iterator();
 			int saveCount = 0;
+			List<String> missingDaoKeys = new ArrayList<String>();
 			while (it.hasNext()) {
 				String key = it.next();
 				// The key goes through filterUnderLineForClassName only for the bean lookup. The
@@ -122,10 +125,20 @@
 					LogService logger = LogService.getLogger(this.getClass());
 					logger.error("", "没有找到能够操作的DAO对象：" + key, null, null);
 					// A missing DAO does not stop the loop, so later entities are still saved and
-					// earlier saves stay in place. The failure for the last missing key is what
-					// gets returned.
-					result = PageResult.failure("没有找到能够操作的DAO对象：" + key);
+					// earlier saves stay in place. Every missing key is collected and reported
+					// together in one failure once the loop is done.
+					missingDaoKeys.add(key);
 				}
+			}
+			if (!missingDaoKeys.isEmpty()) {
+				StringBuilder keys = new StringBuilder();
+				for (String missingKey : missingDaoKeys) {
+					if (keys.length() > 0) {
+						keys.append(",");
+					}
+					keys.append(missingKey);
+				}
+				result = PageResult.failure("没有找到能够操作的DAO对象：" + keys.toString());
 			}
 			// Success is returned only when every key found a DAO. saveCount adds up the rows
 			// returned by each save.
